When the call stack offers no user-defined loader, the fallback is picked by re-reading the raw text of the com.obnonex.LatestUserDefinedLoaderDefault flag with string comparisons on every lookup. A misspelt value silently means the system loader. An unset flag makes the lookup fail with a NullPointerException. There is also no way to fall back to the current thread's context class loader, which many hosting setups rely on.

The flag should be read once, and a value that is not understood should be reported in debug mode. An unset flag should behave like the system loader. A new value, "context", should select the thread's context loader, but never the runtime's own loader.

Today the fallback lives at the tail of ClassContext.latestUserDefinedLoader. When the stack walk finds no suitable class, the code compares DEFAULT_LOADER_TYPE against the literals "null" and "ext". "null" yields the bootstrap loader, and "ext" yields the system loader's parent, or null if asking for it throws. Anything else yields the system loader. DEFAULT_LOADER_TYPE holds whatever Flag.getValue returned for "com.obnonex.LatestUserDefinedLoaderDefault", stored as a raw String.

This has three weaknesses. First, the receiver of the comparisons is the flag value itself. If the flag is unset and Flag.getValue hands back null, which is probably possible, the first lookup that reaches the fallback throws a NullPointerException from inside a recompiler hook. Second, a typo such as "Ext" or "bootstrap" is silently taken as "system loader", with no hint to whoever set it. Third, there is no way to ask for the thread's context class loader. That loader is usually the one a container or plugin host means by "the user's loader" when the stack itself only shows runtime and bootstrap frames.

I want the flag interpreted exactly once, at class initialisation, into a small private enum. The enum has one constant per fallback: BOOTSTRAP, EXTENSION, CONTEXT and SYSTEM. Parsing uses "null".equals(value) style, so an unset flag naturally lands in SYSTEM instead of throwing. Any value that is not one of the known words, and is not null or "system", is reported once through VMLog.debug under CLASS_LOADER_SUPPORT when debugging is on. That keeps it consistent with the existing "found no classes" message. The result is still the system loader for such values, so nothing that works today changes its answer.

The choice of loader then moves out of ClassContext into a static defaultLoader method on the outer class that switches on the parsed kind. Keeping it outside the SecurityManager subclass makes sense. Nothing about choosing a fallback needs getClassContext, and isObnonexClassLoader, which the context case needs, already lives at the outer level. The tail of latestUserDefinedLoader shrinks to a single return defaultLoader().

For CONTEXT, the method takes Thread.currentThread().getContextClassLoader(). If that is null, or if isObnonexClassLoader says it is the runtime's own loader, handing it out would defeat the point of this trampoline. The point is precisely to avoid reporting the runtime's loader as user-defined. In that case it drops to the system loader, the same answer an unrecognised value gives. I considered walking the context loader's parent chain to skip runtime loaders. That would invent a policy the stack walk does not have, though, and the plain rule is easier to document.

An alternative the code suggests is to keep the String and just flip the comparisons to "null".equals(DEFAULT_LOADER_TYPE). That fixes the exception but still re-compares text on every slow lookup. It also gives no single place to validate and report a bad value, and the new option would become a fourth string branch. The enum makes the switch exhaustive and keeps the set of accepted words in one parse method.

Static initialisation order matters here. The parse method reads IS_DEBUG. If DEFAULT_LOADER_KIND is initialised before IS_DEBUG, the debug flag is still false at that moment and the warning can never appear. So IS_DEBUG moves above the new field, and the enum, being a nested class initialised on first use from that field's initialiser, sees it already set. The EXTENSION case keeps the existing try/catch around getSystemClassLoader().getParent() and still returns null on failure. BOOTSTRAP still returns null, and SYSTEM still returns ClassLoader.getSystemClassLoader().

Two examples make the difference concrete. Suppose the flag is unset and a stack contains only bootstrap and runtime classes. Today the walk falls through and DEFAULT_LOADER_TYPE.equals("null") throws a NullPointerException. Afterwards the parse yields SYSTEM, and the lookup returns the system class loader. Now suppose the flag is "context" and a worker thread's context loader is a plugin loader. Today "context" matches neither literal, and the system loader comes back. Afterwards the plugin loader comes back. The same thread with its context loader set to a ValvirelClassLoader gets the system loader again.

The header comment currently says only that "a flag picks the fallback". It should now name the accepted values and the context-loader rule. The inline comment above the old branches disappears with them, and its content moves into the enum's documentation. The registration through TrampolineLoader.addRecompilerHooks in AgentEnvironment is unaffected, because the class's constructor and the overridden latestUserDefinedLoaderImpl keep their shape.

A test should pin down five things. Each of "null", "ext", "context" and an arbitrary word maps to the right kind. A null flag value maps to SYSTEM without throwing. CONTEXT with a null context loader returns the system loader. CONTEXT with a runtime-owned context loader also returns the system loader, rather than the runtime's own. Stack walks that do find a user-defined loader should keep returning it regardless of the flag, since that path is left alone.

@@ -2,8 +2,10 @@
  * Finds the loader to treat as the latest user-defined one. A loader that is not the runtime's own
  * is returned directly. For the runtime's own loader, the code walks the current call stack from
  * the innermost frame and returns the first class loader that is not bootstrap, not the runtime's
- * own, and not tied to a magic-accessor or VM-anonymous class. When the stack yields nothing, a
- * flag picks the fallback.
+ * own, and not tied to a magic-accessor or VM-anonymous class. When the stack yields nothing, the
+ * com.obnonex.LatestUserDefinedLoaderDefault flag, read once, picks the fallback: "null" for the
+ * bootstrap loader, "ext" for the system loader's parent, "context" for the current thread's
+ * context loader unless it is missing or the runtime's own, and the system loader otherwise.
  */
 package valvirel.core.agent;
 
@@ -46,6 +48,32 @@
       && loaderClass.getName().equals("obnonex.safezone.Loader");
   }
 
+  /**
+   * Returns the loader to use when the call stack holds no user-defined loader, as selected by the
+   * parsed flag value.
+   */
+  private static ClassLoader defaultLoader () {
+    switch (DEFAULT_LOADER_KIND) {
+      case BOOTSTRAP:
+        return null;
+      case EXTENSION:
+        try {
+          return ClassLoader.getSystemClassLoader().getParent();
+        } catch (final Exception e) {
+          return null;
+        }
+      case CONTEXT: {
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && !isObnonexClassLoader(context)) {
+          return context;
+        }
+        return ClassLoader.getSystemClassLoader();
+      }
+      default:
+        return ClassLoader.getSystemClassLoader();
+    }
+  }
+
   private static ClassContext classContext;
 
   private final static class ClassContext extends SecurityManager {
@@ -76,24 +104,40 @@
             "latestUserDefinedLoader found no classes");
         }
       }
-      // The flag value "null" gives the bootstrap loader (null), "ext" gives the system loader's
-      // parent or null if that fails, and any other value gives the system loader.
-      if (DEFAULT_LOADER_TYPE.equals("null")) {
-        return null;
-      } else if (DEFAULT_LOADER_TYPE.equals("ext")) {
-        try {
-          return ClassLoader.getSystemClassLoader().getParent();
-        } catch (final Exception e) {
-          return null;
-        }
-      } else {
-        return ClassLoader.getSystemClassLoader();
-      }
+      return defaultLoader();
     }
   }
 
-  private static final String DEFAULT_LOADER_TYPE =
-    Flag.getValue("com.obnonex.LatestUserDefinedLoaderDefault");
+  // IS_DEBUG must be initialised before DEFAULT_LOADER_KIND, whose parsing may report through it.
+  private static final boolean IS_DEBUG = DebugOptions.isDebug();
 
-  private static final boolean IS_DEBUG = DebugOptions.isDebug();
+  private static final DefaultLoaderKind DEFAULT_LOADER_KIND = DefaultLoaderKind.parse(
+    Flag.getValue("com.obnonex.LatestUserDefinedLoaderDefault"));
+
+  /**
+   * The fallback used when the stack yields no user-defined loader. "null" selects the bootstrap
+   * loader, "ext" the system loader's parent (or null if that fails), "context" the current
+   * thread's context loader, and any other or missing value the system loader.
+   */
+  private enum DefaultLoaderKind {
+    BOOTSTRAP,
+    EXTENSION,
+    CONTEXT,
+    SYSTEM;
+
+    static DefaultLoaderKind parse (final String value) {
+      if ("null".equals(value)) {
+        return BOOTSTRAP;
+      } else if ("ext".equals(value)) {
+        return EXTENSION;
+      } else if ("context".equals(value)) {
+        return CONTEXT;
+      }
+      if (value != null && !value.equals("system") && IS_DEBUG) {
+        VMLog.debug(LogCategory.CLASS_LOADER_SUPPORT,
+          "unrecognised latestUserDefinedLoader default '" + value + "', using the system loader");
+      }
+      return SYSTEM;
+    }
+  }
 }
